A text input dialog model carries whatever was typed, but it cannot say which text is acceptable. Every caller that needs a value, or a short one, has to write its own check. Let a caller state on the model whether blank text is allowed and how long the text may be, and let the model tell whether its current result qualifies. Dialogs that state nothing must keep accepting everything.

`TextInputDialogModel` ends its constructor with `title`, `description` and `actions`, and it has no class body. Nothing there describes what makes the typed text usable. A dialog that needs a value looks the same as one where an empty answer is fine, so the difference has to live in whichever code receives the model. `DevModeViewModel` builds these models and also takes them back through `showTextInputDialog`, and `StoreAndRefreshLambda` receives one as well. The requirement is known where the dialog is created but matters where the result is consumed, and the model is what travels between those two points.

I add an `inputRules` parameter holding a small `TextInputRules` data class with `allowBlank` and `maxLength`, and an `isResultAccepted` property that applies those rules to `result`. A predicate lambda would be more flexible, but two separately created lambdas are generally not equal, so two otherwise identical dialog models could stop being equal. These models are immutable data classes that sit in view state, so I want equality to keep depending on plain values. Two flat parameters on the model would also work, but a separate type keeps the check in one `accepts` function, which an input field can also call with text that is not yet stored in `result`.

Suppose a dialog forbids blank text and sets `maxLength` to 8. Today there is no way to express that, and a result of three spaces travels on the model exactly like any other text. With the rules in place, three spaces give `isResultAccepted` as false, "staging" with its 7 characters gives true, and "production" with 10 gives false. With default rules all three give true, because `allowBlank` is true and `maxLength` is `Int.MAX_VALUE`.

A null `result` is treated as empty text, so it passes by default and fails once blank text is forbidden. The limit is inclusive and counts the text as typed, without trimming, because silently changing the value is not the model's job. The count is `String.length`, so some emoji use more than one unit. A `maxLength` below 1 would describe a dialog that can never take a real value, so the constructor rejects it with `require`. The new parameter goes last and has a default, so existing constructor calls keep compiling and the positions of the earlier arguments do not move. `TextInputRules` is nested in `DialogModel` but does not extend it, so a `when` over the sealed type gains no new case.

The model only answers the question; it does not block confirmation by itself. The composable that draws the dialog probably has to read `isResultAccepted` to disable its confirm button, and that is a separate step. Tests should pin the default rules accepting null and blank text, blank text being refused when forbidden, lengths exactly at the limit and one above it, and the exception for a `maxLength` of 0.

@@ -51,7 +51,15 @@
         override val title: String = "",
         override val description: String = "",
         override val actions: List<LinkModel> = emptyList(),
-    ) : DialogModel(layout = ComponentType.DIALOG_TEXT_INPUT)
+        val inputRules: TextInputRules = TextInputRules(),
+    ) : DialogModel(layout = ComponentType.DIALOG_TEXT_INPUT) {
+
+        /**
+         * Whether the current result satisfies inputRules. A null result counts as empty text.
+         */
+        val isResultAccepted: Boolean
+            get() = inputRules.accepts(result.orEmpty())
+    }
 
     /**
      * Only the title can vary; description and actions are always empty.
@@ -68,4 +76,21 @@
         val linkToLoad: String = "",
         val userAgent: UserAgent?
     ) : DialogModel(layout = layout)
+
+    /**
+     * States which text a TextInputDialogModel accepts. The defaults accept any text. maxLength is
+     * inclusive and counts the text as typed, without trimming. This is not a dialog itself, so it
+     * does not extend DialogModel.
+     */
+    data class TextInputRules(
+        val allowBlank: Boolean = true,
+        val maxLength: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+        }
+
+        fun accepts(text: String): Boolean =
+            (allowBlank || text.isNotBlank()) && text.length <= maxLength
+    }
 }
